The watcher can only ever be switched on. Its receivers are created inside register and then forgotten, so nothing can detach them. A second register call doubles every event, which the code itself admits in a comment. The application cannot stop the screen, key, network and package events when it wants to go quiet, and it cannot restart them cleanly later. Calling register more than once should be harmless. There should also be a way to stop listening and to start again later with a fresh network baseline.

Today register does all its work in one pass. It initializes NetworkStateManager and takes the current network type as the baseline in lastNetworkType. It then builds a SystemEventReceiver and a PackageEventReceiver as local variables and registers both with the Application. Once the method returns, nothing holds those receiver objects. There is no way to hand them back to unregisterReceiver, and the watcher has no idea whether it is already registered. The comment next to the first registerReceiver call states the result: each call registers new receiver objects, so calling register twice delivers every event twice.

The program calls register once from MyApp, so the duplication does not show up today. The class is a shared singleton reached through getInstance, though, and nothing stops a second call from a service or a restart path. A repeated call is not just doubled; it is doubled unevenly. Both SystemEventReceiver instances are inner classes of the same watcher, so they share one lastNetworkType field. Take two registrations, with the previous type not 12288 and a connectivity broadcast arriving where the new type is 12288. The first receiver posts NetworkChangedEvent, sees the change, posts WifiConnectedEvent and stores 12288. The second receiver posts NetworkChangedEvent again, but now compares against 12288 and posts no Wi-Fi event. Subscribers get two network-change events and one connect event for a single transition. A screen-off broadcast, meanwhile, simply yields two ScreenOffEvent posts.

What I want is a register that is safe to repeat, an unregister that really detaches what register attached, and a register that can run again after unregister. The natural way is to keep the two receivers in fields, along with the Application they were registered on. I keep the Application rather than asking callers to pass a Context to unregister. unregisterReceiver must be called on the same context the receiver was registered with. Storing it removes any chance of a caller passing the wrong one and getting an IllegalArgumentException. The stored Application also works as the "registered" marker: registeredApp is non-null exactly while both receivers are attached.

One alternative would be to keep the current structure and only add a boolean that makes the second register return early. That fixes the doubling but still leaves no way to stop listening. Another would be to make the receivers static singletons. That clashes with the inner-class design, which depends on the receivers reaching lastNetworkType on the outer instance. Fields on the singleton fit what the class already does.

Re-registering has one subtlety: NetworkStateManager.init. Today it runs exactly once per process. I do not know that calling it a second time is harmless; it probably registers its own listeners or caches the context. So I keep a networkInitialized flag. The first register calls init as now. A later register after unregister calls refreshNetwork instead, which the receiver already calls on every connectivity broadcast, so it is known to be safe on an initialized manager. The baseline read right after then reflects the network at that moment. This matters because while unregistered, no connectivity broadcast updates lastNetworkType. Suppose Wi-Fi (type 12288) dropped while the watcher was detached. A stale baseline of 12288 would make the first broadcast after re-registering report a Wi-Fi disconnect that happened long before. With the refreshed baseline, that broadcast compares against the actual current type.

Thread safety follows the existing pattern. getInstance already synchronizes on the class. I make register, unregister and the new query method synchronized on the instance. The register path checks the field, registers, then sets the field, and the unregister path clears it; neither can interleave with itself. The receivers' onReceive runs on the main thread and never touches these fields, so no further locking is needed there.

The early return in register logs a debug line with the same tag the class uses everywhere. Anyone chasing a missing event can then see that a second call was ignored rather than silently swallowed. The message is short and new, and no existing text changes.

In register, the local declarations become assignments to the fields. The package receiver keeps its filter exactly as is, including the "package" data scheme. registeredApp is set only after both registerReceiver calls return. If the second call threw, the watcher would therefore still count as unregistered, which matches what is actually attached at least for the package receiver. The system filter, its priority, its actions and the RECEIVER_EXPORTED flag are untouched.

unregister does nothing when registeredApp is null, so calling it twice, or before any register, is harmless and never reaches unregisterReceiver with an unknown receiver. When registered, it unregisters the system receiver and then the package receiver, and nulls all three fields. I leave lastNetworkType alone. The next register overwrites it with a fresh baseline anyway, and no receiver reads it in between.

I also add a small isRegistered query. Code that decides whether to call unregister, or a test, can then ask the watcher directly instead of tracking the state itself. It returns registeredApp != null, the same condition the other two methods use.

Two comments need mending. The class header describes register as initializing NetworkStateManager and registering two receivers. That becomes partly false: only the first call initializes, repeated calls while registered do nothing, and unregister exists. The comment by the first registerReceiver claims that calling register twice delivers every event twice, which will no longer be true. It becomes a note that the receivers are kept in fields for unregister and that the early return prevents duplicates. The comment on the baseline read is still accurate: without it the field would start at zero on the first registration.

Callers see only additions. MyApp's register(this) still compiles and behaves identically on its single call: init runs, the baseline is taken, and both receivers are registered with the same filters. The new observable differences are that a second register no longer duplicates events, and that unregister and isRegistered are available.

A test should pin several things down. After two register calls, one screen-off broadcast posts exactly one ScreenOffEvent. After a 12288 transition, one NetworkChangedEvent and one WifiConnectedEvent are posted. After unregister, isRegistered is false and broadcasts post nothing. A second unregister does not throw. A register after unregister calls NetworkStateManager.init only once in total and attaches receivers that work again. Last comes the stale-baseline case: register on Wi-Fi, unregister, drop to another type, register again, then deliver a connectivity broadcast with the non-Wi-Fi type. The expected result is a NetworkChangedEvent and no WifiDisconnectedEvent. Before this change, that sequence was not even expressible.

@@ -1,8 +1,10 @@
 /*
  * Turns system broadcasts into EventBus events: screen on and off, unlock, home and recent-apps
  * key presses, network changes with Wi-Fi connect and disconnect transitions, and package installs
- * and removals. register must be called with the Application. It initializes NetworkStateManager,
- * records the starting network type and registers two receivers. The system receiver keeps
+ * and removals. register must be called with the Application. The first call initializes
+ * NetworkStateManager; every successful call records the starting network type and registers two
+ * receivers. While registered, further register calls do nothing, and unregister detaches both
+ * receivers so that register can attach them again later. The system receiver keeps
  * lastNetworkType between broadcasts, so it posts Wi-Fi events only when type 12288 is entered or
  * left.
  */
@@ -46,14 +48,36 @@
         return instance;
     }
 
-    public void register(Application app) {
+    /**
+     * The application the receivers are registered with, or null while nothing is registered.
+     */
+    private Application registeredApp;
+    private SystemEventReceiver systemReceiver;
+    private PackageEventReceiver packageReceiver;
+    /**
+     * Set once NetworkStateManager has been initialized; later registrations only refresh it.
+     */
+    private boolean networkInitialized;
+
+    public synchronized void register(Application app) {
+        if (registeredApp != null) {
+            Log.d("SystemStateWatcher", "already registered");
+            return;
+        }
         // 启动网络状态管理
-        NetworkStateManager.getInstance().init(app);
+        if (!networkInitialized) {
+            NetworkStateManager.getInstance().init(app);
+            networkInitialized = true;
+        } else {
+            // A register after unregister refreshes instead of initializing again, so the
+            // baseline below reflects the network at this moment and not before unregister.
+            NetworkStateManager.getInstance().refreshNetwork();
+        }
         // Sets the baseline for the first connectivity broadcast; without it the field starts at
         // zero, and a network of type 12288 already up at start would post a connect event.
         lastNetworkType = NetworkStateManager.getInstance().getNetworkType();
         // 注册系统事件广播接收器
-        SystemEventReceiver systemReceiver = new SystemEventReceiver();
+        systemReceiver = new SystemEventReceiver();
         IntentFilter systemFilter = new IntentFilter();
         systemFilter.setPriority(Integer.MAX_VALUE);
         systemFilter.addAction(Intent.ACTION_SCREEN_ON);
@@ -62,12 +86,12 @@
         systemFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         systemFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
-        // Each call registers new receiver objects, so calling register twice delivers every event
-        // twice.
+        // The receivers are kept in fields so unregister can detach the same objects; a second
+        // register while registered returns early above, so events are never delivered twice.
         app.registerReceiver(systemReceiver, systemFilter, Context.RECEIVER_EXPORTED);
 
         // 注册应用安装卸载广播接收器
-        PackageEventReceiver packageReceiver = new PackageEventReceiver();
+        packageReceiver = new PackageEventReceiver();
         IntentFilter packageFilter = new IntentFilter();
         packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -76,6 +100,29 @@
         packageFilter.addDataScheme("package");
 
         app.registerReceiver(packageReceiver, packageFilter, Context.RECEIVER_EXPORTED);
+        registeredApp = app;
+    }
+
+    /**
+     * Detaches both receivers attached by register, so no further broadcast posts an event.
+     * Does nothing when nothing is registered; register may be called again afterwards.
+     */
+    public synchronized void unregister() {
+        if (registeredApp == null) {
+            return;
+        }
+        registeredApp.unregisterReceiver(systemReceiver);
+        registeredApp.unregisterReceiver(packageReceiver);
+        systemReceiver = null;
+        packageReceiver = null;
+        registeredApp = null;
+    }
+
+    /**
+     * Tells whether the receivers are currently attached.
+     */
+    public synchronized boolean isRegistered() {
+        return registeredApp != null;
     }
 
     /**
